When the titlebar_btn_study_plan layout contains the wrong kind of view, binding it fails with a bare ClassCastException. That happens when btn_appoint_course is not a Button, or when the root is not a RelativeLayout. The error does not say which view is wrong, so the culprit has to be hunted down by hand. A missing view, by contrast, already gets a message naming its id.

Binding should report type mismatches just as clearly. The message should name the offending id (or say it is the root) and give both the expected class and the actual class. The exception type and the order in which problems are reported should stay as they are.

Today bind looks up btn_appoint_course with ViewBindings.findChildViewById and assigns the result straight to a Button local. Because the lookup is generic, the cast to Button happens right at that assignment. If the layout holds some other widget under that id, the assignment throws a ClassCastException. The same thing happens a line later when the root is cast to RelativeLayout inside the constructor call. In both cases the exception carries only the runtime's default cast message. It says nothing about which id was involved, or whether the root is the problem.

The missing-view path is already careful. It breaks out of the missingId block, turns the id into its package:type/entry name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front. The wrong-type paths are the gap. The field's own comment even admits a wrong view makes bind throw ClassCastException, but nothing tells the developer where to look.

I want bind to check both types explicitly and throw a ClassCastException with a useful message. I keep ClassCastException as the type rather than switching to something like IllegalStateException. Code that catches the current failure will keep catching it, and the field's comment already describes it that way. Only the message gets richer.

To do this, the lookup result goes into a plain View local named appointView. The generic call then infers View and performs no cast. The null check and break missingId stay exactly as they are. After that come two instanceof checks: first the button, then the root. Only then comes the construction, with both casts now known to be safe.

This keeps today's order. A missing button is still reported before anything else, because the type checks sit after the break. A wrong button type is still reported before a wrong root type, because today the Button assignment runs before the RelativeLayout cast. I rewrite the existing comment about the root being cast only after the button is found to describe this three-step order.

For the message I add one small private helper, wrongType. It takes a subject string, the expected class and the actual view, and returns the exception for the caller to throw. The throw itself stays visible in bind, next to the existing NullPointerException. For the button, the subject is "View with ID: " joined with getResourceName(id), mirroring the missing-view text. For the root I use "Root view" and do not ask for the root's id. The root of a titlebar layout probably has no id. getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem.

Take the case where btn_appoint_course is a TextView. Today bind throws a ClassCastException whose message is only the runtime's default cast text, with no mention of the id. With the change it throws a ClassCastException reading "View with ID: package:id/btn_appoint_course must be android.widget.Button but is android.widget.TextView", where the first part is whatever getResourceName returns.

Now take a correct button under a LinearLayout root. Today the constructor-call cast fails with a generic message. After the change the message is "Root view must be android.widget.RelativeLayout but is android.widget.LinearLayout". A valid layout behaves exactly as before: same binding, same fields, no extra work beyond two instanceof tests.

On edge cases: subclasses pass both checks, just as they pass the casts today. A Button subclass satisfies the button check and a RelativeLayout subclass satisfies the root check. getResourceName is called on the button id only after the view has been found under it, so that id belongs to the app's resources just as in the missing path. I also mend the header comment, the field javadoc and a new javadoc on bind so each one describes which exception comes with which message. A test should pin down several things: the message and type for a wrong button class, the message for a wrong root class, that a missing button still wins over a wrong root (NullPointerException), and that a wrong button still wins over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Binds the titlebar_btn_study_plan layout, whose RelativeLayout root must contain a Button under
  * btn_appoint_course. The inflate methods inflate that layout and pass the root to bind. bind
- * checks that one view and either builds the binding or throws, naming the missing id.
+ * checks that one view and the root and either builds the binding or throws: a
+ * NullPointerException naming the missing id, or a ClassCastException naming the id (or the root)
+ * together with the expected and actual view classes.
  */
 package app.binding3;
 
@@ -20,8 +22,8 @@
 public final class TitlebarStudyPlanBinding implements ViewBinding
 {
   /**
-   * Bound to btn_appoint_course; a view of another type under that id makes bind throw
-   * ClassCastException.
+   * Bound to btn_appoint_course; a view of another type under that id makes bind throw a
+   * ClassCastException whose message names the id and the class actually found.
    */
   @NonNull
   public final Button appointButton;
@@ -34,20 +36,32 @@
     this.appointButton = appointButton;
   }
 
+  /**
+   * Binds an inflated titlebar_btn_study_plan root. Throws NullPointerException when
+   * btn_appoint_course is missing, and ClassCastException when that view is not a Button or the
+   * root is not a RelativeLayout; both messages say which view is at fault.
+   */
   @NonNull
   public static TitlebarStudyPlanBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
             id = R.id.btn_appoint_course;
-      Button appointButton = ViewBindings.findChildViewById(rootView, id);
-      if(appointButton == null) {
+      View appointView = ViewBindings.findChildViewById(rootView, id);
+      if(appointView == null) {
         break missingId;
       }
 
-      // The root is cast only after the button is found, so a missing button is reported before a
-      // wrong root type would be.
-      return new TitlebarStudyPlanBinding((RelativeLayout) rootView, appointButton);
+      // The types are checked only after the button is found, so a missing button is reported
+      // first, then a button of the wrong type, then a root of the wrong type.
+      if(!(appointView instanceof Button)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            Button.class, appointView);
+      }
+      if(!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
+      return new TitlebarStudyPlanBinding((RelativeLayout) rootView, (Button) appointView);
     }
 
     // Converts the id into its package:type/entry name for the message.
@@ -77,4 +91,15 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds the exception for a required view that exists but has the wrong class. subject says
+   * which view it is, expected is the class the binding needs and actual is the view found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+                                              @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
